The year and month dialog always opens with its wheels on 2018 and 01, whatever date the calling screen already holds. Someone who wants to adjust a previously chosen month has to scroll from the start every time, and confirming without scrolling silently replaces the old choice with January 2018.

Let callers pass a year and a month (1 to 12) through `setSelectedTime(year, month)`, before the dialog is shown or while it is open, and have the wheels stand there. Values outside the offered range should settle on the nearest offered one. Callers that pass nothing must see no difference.

Each time `setTime` runs, it builds a `NumericWheelAdapter` for the years 2018 to 2050 and another for the months 1 to 12, and then assigns 0 to `currentItem` on both `wv_year` and `wv_month`. Index 0 is the first entry of each range, so the dialog always starts at 2018 and month 1. The only thing a caller can set on the dialog here is the listener, through `setTimeClickBack`, so a screen that already holds a date cannot pass it in.

This is more than an inconvenience, because the ok handler reports whatever the wheels currently show. If a screen holds July 2024 and the user opens the dialog and confirms without scrolling, the listener receives the year text for index 0 and the month text for index 0, which should be "2018" and "01". The listener cannot tell this apart from a deliberate choice of January 2018, so the old value is probably overwritten.

I want a setter that takes the year and month as plain numbers, next to `setTimeClickBack`, since that is how this class already receives its input. Taking wheel indices instead would force every caller to know that the year wheel begins at 2018, and a later change to that bound would shift their selections without any error. Constructor parameters are a poor fit too: the dialog has a view lifecycle of its own, so the platform probably needs to be able to create it without arguments.

The timing of the call matters. Callers will normally set the date before showing the dialog, when the wheels do not exist yet, so the setter has to store the values and `setTime` has to read them when it fills the wheels. A caller may also set the date while the dialog is open, in which case storing alone would have no visible effect. The setter therefore also assigns `currentItem` through a safe call on each wheel. The ok handler already treats `wv_year` and `wv_month` as possibly null in the same way, so this follows the existing style.

Translating a value into an index means subtracting the lower bound of the range. The bounds are currently literals inside the two adapter constructor calls, and repeating them in the subtraction and in the range check would allow the copies to drift apart. I give the four bounds names in the companion object and use those for the adapters, the starting values and the arithmetic. They can be private, because no caller needs them in order to pass a date.

For input outside the range I choose the nearest offered value, handled separately for each wheel. Throwing would be harsh, since a stored date from before 2018 is ordinary data and not a programming error. Passing the computed index on unchecked would leave the result to the wheel, and I do not want to depend on how it treats a negative index. With separate handling, November 2016 becomes 2018 and month 11, which keeps the part of the request that the dialog can honour.

Take `setSelectedTime(2024, 7)` called before the dialog is shown. Today there is no way to express this, and both wheels start at index 0. With the change the year index is 2024 minus 2018, which is 6, and the month index is 7 minus 1, which is also 6, so confirming at once should deliver "2024" and "07". For `setSelectedTime(2060, 12)` the year is limited to 2050, which gives index 32, and the month index is 11.

The starting values are the lower bounds themselves, so if the setter is never called both indices work out to 0, exactly what `setTime` assigns today. The ok handler also contains a fallback to index 0 for a null wheel. Once a starting date can be supplied, that fallback should use the same computed index, or a confirm without a wheel would report January 2018 despite the caller's request. Without a supplied date the fallback is still 0, and the comment above it needs to describe the new meaning.

Two limits are worth knowing. The month is counted from 1, as on the wheel, whereas `Calendar.MONTH` counts from 0, so a caller using `Calendar` has to add 1; I state the expected range in the setter's documentation. The chosen date also lives in ordinary fields, just like `clickBack`, so if the platform recreates the dialog as a new instance, both have to be supplied again. Saving only the date would not make such an instance useful, because its listener would still be null.

Tests should pin down that an untouched dialog still confirms the first year and the first month, and that a date set before showing is the one confirmed when nobody scrolls. They should also cover a call while the dialog is open, both ends of each range, and one value beyond each end. Finally, scrolling after a preselected start should still report the scrolled position, because the handler reads `currentItem` whenever the wheel exists.

@@ -3,7 +3,8 @@
  * 1 to 12, and passes the picked pair to a listener. createView inflates the layout and keeps it
  * as contentView; onViewCreated then runs initView, which fills the wheels through setTime and
  * wires the ok and cancel buttons. Confirming reads each wheel's current item text, hands both
- * strings to the TimeClickBack set through setTimeClickBack, and dismisses.
+ * strings to the TimeClickBack set through setTimeClickBack, and dismisses. The wheels start at the
+ * year and month given to setSelectedTime, or at the first year and month when it is never called.
  */
 package com.belromex.widget.dialog
 
@@ -26,23 +27,33 @@
     // Stays null until setTimeClickBack is called; confirming while it is null only dismisses.
     private var clickBack: TimeClickBack? = null
 
+    // The year and month the wheels start at, always within the ranges the wheels offer.
+    private var selectedYear = MIN_YEAR
+    private var selectedMonth = MIN_MONTH
+
+    // Positions of the selected year and month on their wheels.
+    private val yearIndex: Int
+        get() = selectedYear - MIN_YEAR
+    private val monthIndex: Int
+        get() = selectedMonth - MIN_MONTH
+
     //设置滚轮样式
     private fun setTime() {
         //设置滚轮年
-        mYearAdapter = NumericWheelAdapter(context, 2018, 2050)
+        mYearAdapter = NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR)
         mYearAdapter.setLabel("年")
         mYearAdapter.setAdjustment("     ")
         wv_year.viewAdapter = mYearAdapter
         wv_year.isCyclic = false
-        wv_year.currentItem = 0
+        wv_year.currentItem = yearIndex
         wv_year.setVisibleItems(5)
         //设置滚轮月
-        mMonthAdapter = NumericWheelAdapter(context, 1, 12, "%02d")
+        mMonthAdapter = NumericWheelAdapter(context, MIN_MONTH, MAX_MONTH, "%02d")
         mMonthAdapter.setLabel("月")
         mMonthAdapter.setAdjustment("  ")
         wv_month.viewAdapter = mMonthAdapter
         wv_month.isCyclic = false
-        wv_month.currentItem = 0
+        wv_month.currentItem = monthIndex
         wv_month.setVisibleItems(5)
     }
 
@@ -56,9 +67,9 @@
         setTime()
         //yes
         ok?.onClick {
-            // A null wheel falls back to index 0, the first year or month.
-            clickBack?.clickBack(mYearAdapter.getItemText(wv_year?.currentItem ?: 0).toString(),
-                    mMonthAdapter.getItemText(wv_month?.currentItem ?: 0).toString())
+            // A null wheel falls back to the year or month it was meant to start at.
+            clickBack?.clickBack(mYearAdapter.getItemText(wv_year?.currentItem ?: yearIndex).toString(),
+                    mMonthAdapter.getItemText(wv_month?.currentItem ?: monthIndex).toString())
             dismiss()
         }
         //cancel
@@ -68,6 +79,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Sets the year and month the wheels stand at. Can be called before the dialog is shown or
+     * while it is open. A value outside the range of its wheel is moved to the nearest one offered.
+     *
+     * @param year the year, from 2018 to 2050
+     * @param month the month, from 1 to 12 (not zero-based like Calendar.MONTH)
+     */
+    fun setSelectedTime(year: Int, month: Int) {
+        selectedYear = year.coerceIn(MIN_YEAR, MAX_YEAR)
+        selectedMonth = month.coerceIn(MIN_MONTH, MAX_MONTH)
+        // The wheels are null until the view exists; setTime then applies the stored values.
+        wv_year?.currentItem = yearIndex
+        wv_month?.currentItem = monthIndex
     }
 
     fun setTimeClickBack(clickBack: TimeClickBack) {
@@ -80,6 +106,12 @@
 
     companion object {
 
+        // First and last values offered by the two wheels.
+        private const val MIN_YEAR = 2018
+        private const val MAX_YEAR = 2050
+        private const val MIN_MONTH = 1
+        private const val MAX_MONTH = 12
+
         /**
          * Receives the selected year and month when the dialog is confirmed.
          */
